The value axis of the overview bar chart is hard to read. Its lines split the range into nine equal parts whatever the range is, so a 0 to 50 axis is labelled 44.4, 38.9, 33.3 and so on, and very small ranges can repeat a label. Label evenly spaced round values instead, with at most ten lines; the axis ends may widen to fit. Align all labels to the right, the top and bottom ones included. When every value is the same and above 100, the axis must still reach it rather than stop at 100 and let the bars run off the top.

The chart asks a Scale for the first and last tick values of the data range and then ignores every tick in between. The inner labels come from a separate formula, (max - min) * i / 9 + min for i from 8 down to 1, so there are always ten lines and always nine equal parts. That gives round numbers only when the range happens to divide by nine. A range of 0 to 90 or 0 to 45 looks fine, but most ranges do not.

Take data that runs from 0 to 50, and assume the scale leaves those bounds alone, which it probably does. The present formula yields 44.4, 38.9, 33.3, 27.8, 22.2, 16.7, 11.1 and 5.6. Since some of those have a fraction, decimalsused turns true and every label switches to one decimal. The figures on the axis are also rounded versions of where the lines really sit, so nobody can read a bar against them comfortably.

The cause is that the number of lines is fixed and the step follows from it. It should be the other way round: choose a step people can count in, 1, 2 or 5 times a power of ten, and let the number of lines fall out of that, with TICKMARK_COUNT as the ceiling. The constant is public, so I keep its name and its value of 10 and only correct its comment, which now describes a maximum.

I consider keeping the Scale and walking its own ticks. The code here uses only its first tick, last tick and max, and I do not want to lean on further methods whose behaviour I would have to check. Keeping its bounds and adding my own step between them is worse, because the two could disagree and leave an odd gap at one end. One small class that decides step, ends and positions together is easier to trust, so the Scale import goes.

The new ValueAxis starts from the range divided by nine and rounds that up to the next 1, 2 or 5 step. It then takes the floor of the low end and the ceiling of the high end in whole steps. For 0 to 50 the raw step is about 5.6, which becomes 10, and the axis reads 0, 10, 20, 30, 40, 50: six lines, no decimals.

Widening both ends can produce one line too many. With data from 9 to 91 the raw step is about 9.1 and rounds to 10, the ends go to 0 and 100, and that makes eleven lines. The constructor therefore moves to the next larger step while the count exceeds the limit. Here it goes to 20, and the axis is 0, 20, 40, 60, 80, 100. Multiplying the step by 1.5 before rounding is enough to climb from 1 to 2, 2 to 5 and 5 to 10, so the loop always makes progress.

Small ranges need a floor on the step. The formatter shows one decimal at most, so a step of 0.05 would print neighbouring lines with the same text, which is what the present formula can already do on a range such as 0 to 0.2. I stop at 0.1. With that floor, the question of decimals becomes simple: the ticks are whole multiples of the step, so a step of 1 or more gives whole labels and a step below 1 gives at least one fraction. The separate scan over every label with val%1 is no longer needed.

Tick values are computed as a whole tick number times the step rather than by adding the step repeatedly. Repeated addition of 0.1 drifts, and the error would grow towards the top of the axis. A single multiplication leaves at worst a last-digit error that one-decimal formatting hides.

The equal-bounds case needs attention too. When min equals max the code replaces the range with 0 to 100. That is right for all-zero data, but if every primary and secondary value is 2000, the bar fraction becomes (2000 - 0) / 100, or 20, assuming the scale keeps 0 and 100. The bar top then lands some twenty plot heights above the bottom line. Using the larger of the common value and 100 as the top fixes that: the axis becomes 0 to 2000 in steps of 500, and the fraction is 1. All-zero data still gets 0 to 100.

I also widen that test to min >= max. With an empty array min keeps its starting value of Double.MAX_VALUE and max stays 0, and an axis built from an inverted range would come out with its low end above its high end. Falling back to 0 to 100 is harmless there, and it keeps the axis class from having to defend itself against input that makes no sense.

Labels currently have three drawing paths: the max at x 0, the min right-aligned, and the inner ones right-aligned in reverse order. The min label is not even measured when the column width is found, so a long negative minimum can start left of the view. I format every label once, measure all of them, and draw them in one loop, right-aligned and centred on their lines. The visible difference is that the top label moves right whenever it is narrower than the widest one.

drawBars receives min, max and a list of y coordinates, of which it reads only the first and last entries, and it repeats the same fraction arithmetic three times: for the value 100, the secondary value and the primary value. I pass the axis instead and let getY do that sum. The formula is unchanged, bottom minus plot height times fraction, so for a given pair of ends a bar lands where it did. Zero values still go to the bottom of the axis, and the 100 level still marks where the secondary bar and the used-bonus segment start. Bars move only where the axis ends themselves change.

drawDashedLines likewise takes the axis and asks for the y of each line, so a dashed line and its label come from the same number and cannot drift apart. With that the y list has no reader left, and ArrayList can leave the imports. DietHistoryFragment only finds the view and calls setOverviewGraphDataProvider on it, so nothing changes for it beyond what the chart draws.

A test should pin down the axis numbers rather than pixels. Data of 0 to 50 should give step 10 and six lines, 9 to 91 should give step 20 and six lines, and 0 to 0.2 should give 0, 0.1 and 0.2. A range crossing zero, say -30 to 50, should include a line at exactly 0. Over a spread of ranges, the count should stay at ten or below and both ends should enclose the data. On top of that, getY should return the bottom for the lowest tick and the top for the highest, and equal values of 2000 should produce a bar that ends on the top line.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart of one period's values from an OverviewDataManager, with a scaled value axis,
  * dashed grid lines, a title, a color legend and a touch readout. onDraw finds the common range of
- * the primary and secondary values and widens it to tick values with Scale. It then lays out ten
- * grid-line y positions and calls drawTitleAndLegend, drawTouch, drawBars and drawDashedLines in
+ * the primary and secondary values and hands it to a ValueAxis, which widens it to round values
+ * with up to ten grid lines. It calls drawTitleAndLegend, drawTouch, drawBars and drawDashedLines in
  * that order. onTouchEvent only records the finger's x and invalidates, and drawTouch turns that x
  * into the nearest bar index that drawBars then highlights. Paints, colors, weekday initials and
  * formatters are static, so every instance shares them and each init call overwrites them.
@@ -28,12 +28,8 @@
 import com.weltenex.dashboard_swipe.fragments.DecimalFormatter;
 import com.selrolor.ui.MFTextPaint;
 
-import java.util.ArrayList;
-
-import jsc.util.Scale;
-
 /**
- * onDraw allocates Rects, Paths and lists on every frame, and this annotation silences the lint
+ * onDraw allocates Rects, Paths and an axis on every frame, and this annotation silences the lint
  * warning about it.
  */
 @SuppressLint("DrawAllocation")
@@ -54,8 +50,8 @@
 	static final float titleTextSizeFactor = 0.1f;
 
 	/**
-	 * Number of horizontal grid lines: the top and bottom lines plus eight evenly spaced ones
-	 * between them.
+	 * Largest number of horizontal grid lines, counting the top and bottom ones. Fewer are drawn
+	 * when the round step between them covers the range with fewer.
 	 */
 	public static final int TICKMARK_COUNT = 10;
 	/**
@@ -238,42 +234,24 @@
 				min = (secondaryValues[i]);
 		}	
 		
-		// Equal bounds, such as all-zero data, would make max-min zero and divide by zero in
-		// drawBars, so a fixed 0 to 100 range is used instead.
-		if(min == max)
+		// Equal bounds, such as all-zero data, or no values at all give no range to draw. The axis
+		// then runs from 0 to 100, or up to the common value if that is larger.
+		if(min >= max)
 		{
 			min = 0;
-			max = 100;
+			max = Math.max(max, 100);
 		}
 		
 
 		
 		Log.i("", "WEEKVALUES: MAX: " + max +  " MIN: " + min );
-		Scale scale = new Scale(min, max, 10, true);
-		// The bounds become the scale's first and last tick values, so the top and bottom grid
-		// lines carry tick values instead of the raw data extremes.
-		max = scale.getLastTickValue(); // using max value as last tickmark value
-		min = scale.getFirstTickValue();
-		Log.i("", "WEEKVALUES: MAX: " + max +  " MIN: " + min + " MAXVAL: " + scale.getMax());
-		
-		ArrayList<Double> textValues = new ArrayList<Double>();
-		// Values for the eight inner labels, in descending order: (max-min)*i/9+min for i from 8
-		// down to 1. For the range 0 to 90 they are 80, 70, down to 10.
-		for(int i = TICKMARK_COUNT-2; i > 0; i--)
-		{
-			double currValue = (max - min) * i /(double) (TICKMARK_COUNT - 1) + min;
-			textValues.add(currValue);
-		}
-		
-		// One fractional label switches every label to one decimal. For the range 0 to 45 all
-		// labels are whole (40, 35 … 5). For the range 0 to 50, 50*8/9 is about 44.4, so "#.#" is
-		// used.
-		boolean decimalsused= false;
-		if(max%1 != 0 || min%1 != 0) decimalsused = true;
-		for(Double val : textValues)
-			if(val%1 != 0) decimalsused = true;
-
-		if(decimalsused)
+		// The axis ends are round values enclosing the data, so the top and bottom grid lines carry
+		// round labels instead of the raw data extremes.
+		ValueAxis axis = new ValueAxis(min, max, TICKMARK_COUNT);
+		Log.i("", "WEEKVALUES: MAX: " + axis.getMax() +  " MIN: " + axis.getMin() + " STEP: " + axis.getStep());
+		
+		// A step below 1 switches every label to one decimal.
+		if(axis.hasDecimals())
 			deciFormatter = new DecimalFormatter("#.#");
 		else
 			deciFormatter = new DecimalFormatter("#");
@@ -288,14 +266,15 @@
 		float bottomAxisTextY= (height - 1.1f * textSize);
 		// Width of the widest axis label. It right-aligns the labels and, scaled by 1.2, sets
 		// where the plot starts.
-		float rightAxisTextX = (float) mMFTextPaint.measureText((deciFormatter.format(max)));
-		for(Double val: textValues)
-		{
-			float temp = (float) mMFTextPaint.measureText((deciFormatter.format(val)));
+		float rightAxisTextX = 0;
+		// One label per grid line, from the bottom line to the top line.
+		String[] axisLabels = new String[axis.getLineCount()];
+		for(int i = 0; i < axisLabels.length; i++)
+		{
+			axisLabels[i] = deciFormatter.format(axis.getLineValue(i));
+			float temp = (float) mMFTextPaint.measureText(axisLabels[i]);
 			if(temp > rightAxisTextX) rightAxisTextX = temp;
 		}
-		
-		ArrayList<Float> lineYCoordinates = new ArrayList<Float>();
 		
 		// Get actual text height in bounding box
 		Rect boundsRect = new Rect();
@@ -311,26 +290,16 @@
 		float bottomDashLineY = bottomAxisTextY - realTextSize/2f;
 
 		
-		// Order of this list: index 0 is the top line, indices 1 to 8 run from 8/9 of the way down
-		// back up to 1/9, and index 9 is the bottom line. drawBars uses only the first and last
-		// entries.
-		lineYCoordinates.add(topDashLineY);
-		
-		for(int i = TICKMARK_COUNT-2; i > 0; i--)
-			lineYCoordinates.add(((bottomDashLineY - topDashLineY)*i/((float)(TICKMARK_COUNT - 1)) + topDashLineY));
-		
-		lineYCoordinates.add(bottomDashLineY);
-
-		// The max label is drawn at x 0, while the min and inner labels are right-aligned to
-		// rightAxisTextX.
-		canvas.drawText(deciFormatter.format(max), 0,topTextBoxYheight , mMFTextPaint);
-
-		canvas.drawText(deciFormatter.format(min),rightAxisTextX - mMFTextPaint.measureText((deciFormatter.format(min))) , bottomAxisTextY , mMFTextPaint);
-		// Reverses textValues to match the line order. At i=0, the value 1/9 of the range above
-		// min goes on lineYCoordinates[1], which is 8/9 of the way down. The baseline moves half a
-		// glyph height down to center the label on the line.
-		for(int i= 0; i < textValues.size(); i++)
-			canvas.drawText(deciFormatter.format(textValues.get(textValues.size()-1 - i)),rightAxisTextX - mMFTextPaint.measureText((deciFormatter.format(textValues.get(textValues.size()-1 - i)))) , lineYCoordinates.get(i+1) + realTextSize/2f , mMFTextPaint);
+		// From here on the axis can turn values into y coordinates.
+		axis.setPlotArea(topDashLineY, bottomDashLineY);
+
+		// All labels are right-aligned to rightAxisTextX. The baseline moves half a glyph height
+		// down to center each label on its line.
+		for(int i = 0; i < axisLabels.length; i++)
+		{
+			float labelX = rightAxisTextX - (float) mMFTextPaint.measureText(axisLabels[i]);
+			canvas.drawText(axisLabels[i], labelX, axis.getLineY(i) + realTextSize/2f, mMFTextPaint);
+		}
 		
 		// Leaves a gap of 20 percent of the label width between the labels and the first bar area.
 		float rightAxisX = rightAxisTextX * 1.2f;
@@ -346,8 +315,8 @@
 		// bar centers from the previous frame, and the first frame shows no readout. The overlay
 		// covers the title and legend because they were drawn earlier in this frame.
 		drawTouch(canvas, topTextBoxYheight, bottomDashLineY);
-		drawBars(canvas, width,  rightAxisX,  values,  min,  max,  lineYCoordinates);
-		drawDashedLines(canvas, width,  rightAxisX,  lineYCoordinates);
+		drawBars(canvas, width,  rightAxisX,  values,  axis);
+		drawDashedLines(canvas, width,  rightAxisX,  axis);
 
 	}
 
@@ -564,7 +533,124 @@
 		
 	}
 	
-	private void drawBars(Canvas canvas, int width, float rightAxisX, double[] values, double min, double max, ArrayList<Float> lineYCoordinates)
+	/**
+	 * The value axis of one frame. Its grid lines sit on whole multiples of a round step, which is
+	 * 1, 2 or 5 times a power of ten, and its ends are the multiples that enclose the data. Line 0
+	 * is the bottom line.
+	 */
+	private static class ValueAxis
+	{
+		/**
+		 * Labels show one decimal at most, so a smaller step would repeat label texts.
+		 */
+		static final double SMALLEST_STEP = 0.1;
+
+		private double step;
+		/**
+		 * The axis ends, counted in steps from zero.
+		 */
+		private long firstTick;
+		private long lastTick;
+		private float topY;
+		private float bottomY;
+
+		/**
+		 * Expects dataMin to be less than dataMax.
+		 */
+		ValueAxis(double dataMin, double dataMax, int maxLineCount)
+		{
+			step = roundUpStep(Math.max((dataMax - dataMin)/(maxLineCount - 1), SMALLEST_STEP));
+			fitTicks(dataMin, dataMax);
+			// Widening both ends can give one line too many. For 9 to 91 the step 10 needs eleven
+			// lines from 0 to 100, so the next round step, 20, is used.
+			while(getLineCount() > maxLineCount)
+			{
+				step = roundUpStep(step * 1.5);
+				fitTicks(dataMin, dataMax);
+			}
+		}
+
+		private void fitTicks(double dataMin, double dataMax)
+		{
+			firstTick = (long) Math.floor(dataMin/step);
+			lastTick = (long) Math.ceil(dataMax/step);
+		}
+
+		/**
+		 * Smallest of 1, 2, 5 and 10 times a power of ten that is not below rawStep.
+		 */
+		private static double roundUpStep(double rawStep)
+		{
+			double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+			double fraction = rawStep/magnitude;
+			if(fraction <= 1) return magnitude;
+			if(fraction <= 2) return 2 * magnitude;
+			if(fraction <= 5) return 5 * magnitude;
+			return 10 * magnitude;
+		}
+
+		/**
+		 * Sets the y coordinates of the top and bottom lines. Must be called before getY, getLineY
+		 * and getBottomY.
+		 */
+		void setPlotArea(float topY, float bottomY)
+		{
+			this.topY = topY;
+			this.bottomY = bottomY;
+		}
+
+		double getStep()
+		{
+			return step;
+		}
+
+		boolean hasDecimals()
+		{
+			return step < 1;
+		}
+
+		int getLineCount()
+		{
+			return (int) (lastTick - firstTick) + 1;
+		}
+
+		double getLineValue(int line)
+		{
+			return (firstTick + line) * step;
+		}
+
+		double getMin()
+		{
+			return firstTick * step;
+		}
+
+		double getMax()
+		{
+			return lastTick * step;
+		}
+
+		/**
+		 * The fraction is 0 at min and 1 at max, and y is bottom - (bottom-top)*fraction. For the
+		 * range 0 to 200 with lines at 240 and 900, the value 150 lands at y 405.
+		 */
+		float getY(double value)
+		{
+			double fraction = (value - getMin())/(getMax() - getMin());
+			return bottomY - (float) ((bottomY - topY) * fraction);
+		}
+
+		float getLineY(int line)
+		{
+			return getY(getLineValue(line));
+		}
+
+		float getBottomY()
+		{
+			return bottomY;
+		}
+	}
+
+	private void drawBars(Canvas canvas, int width, float rightAxisX, double[] values, ValueAxis axis)
 	{
 		
 		float barWidth = 1;
@@ -599,21 +685,14 @@
 			float middleX = rightAxisX+(width-rightAxisX)*i/(float)(values.length + 1);
 			barMiddleCoords[i-1] = middleX;
 			
-			// Y coordinate of the value 100
-			double secondaryMinValuePercent = (100-min)/(max-min);
-			// The secondary bar spans from the secondary value's y to this level, and the
-			// used-bonus segment is drawn only when the value reaches it.
-			double minCoordinateChunk = (lineYCoordinates.get(lineYCoordinates.size()-1) - lineYCoordinates.get(0)) * secondaryMinValuePercent;
-			float topMinY = lineYCoordinates.get(lineYCoordinates.size()-1) - (float) minCoordinateChunk;
+			// Y coordinate of the value 100. The secondary bar spans from the secondary value's y
+			// to this level, and the used-bonus segment is drawn only when the value reaches it.
+			float topMinY = axis.getY(100);
 			
 			double secondaryValue = overviewDataManager.getSecondaryWeeksValues()[i-1];
-			// A zero value is drawn at the bottom line, giving a zero-height bar.
-			if(secondaryValue == 0) secondaryValue = min;
-			// The fraction is 0 at min and 1 at max, and y is bottom - (bottom-top)*fraction. For
-			// the range 0 to 200 with lines at 240 and 900, the value 150 lands at y 405.
-			double secondaryValuePercent = (secondaryValue-min)/(max-min);
-			double secondaryCoordinateChunk = (lineYCoordinates.get(lineYCoordinates.size()-1) - lineYCoordinates.get(0)) * secondaryValuePercent;
-			float secondaryTopY = lineYCoordinates.get(lineYCoordinates.size()-1) - (float) secondaryCoordinateChunk;
+			// A zero value is drawn at the bottom line.
+			if(secondaryValue == 0) secondaryValue = axis.getMin();
+			float secondaryTopY = axis.getY(secondaryValue);
 			
 			// Draw secondary bar with set height
 			Rect secondaryRect = new Rect((int)(middleX-barWidth/2f),(int) secondaryTopY, (int)(barWidth/2f+middleX), (int)(topMinY ));
@@ -622,12 +701,10 @@
 			
 			// Draw active bar with set height
 			double value = values[i-1];
-			if(value == 0) value = min;
-			double valuePercent = (value-min)/(max-min);
-			double coordinateChunk = (lineYCoordinates.get(lineYCoordinates.size()-1) - lineYCoordinates.get(0)) * valuePercent;
-			float topY = lineYCoordinates.get(lineYCoordinates.size()-1) - (float) coordinateChunk;
-			
-			Rect activeRect = new Rect((int)(middleX-barWidth/2f),(int) topY, (int)(barWidth/2f+middleX), lineYCoordinates.get(lineYCoordinates.size()-1).intValue());
+			if(value == 0) value = axis.getMin();
+			float topY = axis.getY(value);
+			
+			Rect activeRect = new Rect((int)(middleX-barWidth/2f),(int) topY, (int)(barWidth/2f+middleX), (int) axis.getBottomY());
 			// The touched color wins over the active color, which wins over the inactive color.
 			if(touchBarIndex != null && i-1 == touchBarIndex)
 				mPaint.setColor(barTouchColor);
@@ -694,17 +771,18 @@
 	 * Draws every grid line from the plot's left edge to the view's right edge with 20 px dashes
 	 * and 10 px gaps. It runs last, so the lines appear over the bars.
 	 */
-	private void drawDashedLines(Canvas canvas, int width, float rightAxisX, ArrayList<Float> lineYCoordinates)
+	private void drawDashedLines(Canvas canvas, int width, float rightAxisX, ValueAxis axis)
 	{
 		mPaint.setStrokeWidth(0);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setPathEffect(new DashPathEffect(new float[] {20,10, 20, 10}, 0));
 		mPaint.setColor(dashedLineColor);
-		for(Float floatY: lineYCoordinates)
-		{
+		for(int i = 0; i < axis.getLineCount(); i++)
+		{
+			float lineY = axis.getLineY(i);
 			Path realpath = new Path();
-			realpath.moveTo(rightAxisX, floatY);
-			realpath.lineTo(width, floatY);
+			realpath.moveTo(rightAxisX, lineY);
+			realpath.lineTo(width, lineY);
 			canvas.drawPath(realpath, mPaint);
 		}
 	}
